Once a key on the remote-control pad is pressed, it stays held until the whole gesture ends. If the finger slides off the arrow or round button it pressed, the pad keeps resending that key and vibrating on every move. The same happens when the pressing finger lifts while another finger is still down: the key stays held, and the other finger's movements keep repeating it. A key should stop as soon as the finger that pressed it leaves it or lifts, with exactly one release sent. A new touch is needed to press again.

Today onTouch decides which key a gesture belongs to only once, on ACTION_DOWN. It hit-tests the first pointer against the ring and the two round buttons, stores the code in pressedKey, and sends a press. After that, every ACTION_MOVE with a nonzero pressedKey vibrates and resends the same code as pressed, wherever the finger is. The comment on that branch says so plainly: the code is resent "even after the finger leaves that key". ACTION_UP and ACTION_CANCEL send the release and clear pressedKey. So for the whole time the finger is on the view, the receiving side believes the original key is held, even if the finger now sits over the white centre or over a different arrow.

The second gap comes from how the action is read. event.getAction() is compared as a whole value, so extra pointers match no branch, as the comment notes. That also covers the pressing finger itself. If a second finger goes down and the first one then lifts, the event is an ACTION_POINTER_UP, and nothing handles it. pressedKey stays set. Every later ACTION_MOVE, even one caused only by the remaining finger, resends the key with a vibration, until that other finger finally lifts and produces ACTION_UP.

Both cases are the same flaw: the held key is not tied to the finger that pressed it or to where that finger is. I want the key to stay held only while the pressing finger is down and still over the same key. When either stops being true, exactly one release goes out and the gesture sends nothing more.

To know whether the finger is still on its key during a move, MOVE needs the same hit test that DOWN uses. That geometry currently lives inline inside the DOWN branch. Copying it into MOVE would give three places that must agree: onDraw, DOWN and MOVE. The header already warns that onDraw and onTouch compute the geometry separately. So I move the hit test into one private method, keyAt(x, y). It returns 1 to 4 for the ring quarters, 5 and 6 for the round buttons, and 0 elsewhere, and it keeps the existing bounds and angle quarters. DOWN and MOVE both call it. The header then warns that onDraw and keyAt must stay in step, and the comments about strict bounds and half-open quarters move with the code.

For the finger, I store the pointer id from getPointerId(0) at the moment of the press, in a new field that is -1 when nothing is held. On MOVE I look that pointer up with findPointerIndex. If it is gone, or keyAt at its current position returns anything other than pressedKey, the key is released. Otherwise it is resent with a vibration exactly as today. A pointer lookup is the right tool here, rather than always reading index 0. Once another finger is down and the first lifts, index 0 can refer to a different finger, and reading it could keep the key alive under the wrong finger.

For lifting, I switch the comparison to getActionMasked() and add a branch for ACTION_POINTER_UP. It releases only when getPointerId(getActionIndex()) equals the stored id. Lifting any other finger leaves the key alone. With the masked value, a second finger's ACTION_POINTER_DOWN still matches no branch. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep the same numeric values masked or not, so those branches fire for the same events as before.

The release code would otherwise be written three times: in MOVE, in POINTER_UP, and in UP or CANCEL. So it goes into a small private releaseKey(). That method sends the release only when pressedKey is nonzero, then clears pressedKey and resets the pointer id. UP and CANCEL keep their current effect because they now call it: one release if a key is held, nothing otherwise.

One design choice is whether sliding back onto a key, or onto a neighbouring one, should press it. I choose not to. After a release, pressedKey is 0, and only ACTION_DOWN can set it again, so the rest of the gesture is silent until the finger lifts and touches again. That matches how DOWN already treats a touch outside every key: it leaves pressedKey at 0 and the gesture sends nothing. It also avoids turning a sweep across the ring into a burst of presses of different directions. No change falls out of routing DOWN through keyAt: a press is still sent and a vibration fired only when the code is nonzero.

A worked case on a 1000 by 600 view: cx is 500, cy is 300, the outer radius is 204 and the inner is 90. A touch at (353, 300) is 147 px from the centre at 180 degrees, so DOWN presses key 1. The finger then slides to (500, 150), which is 150 px out at 90 degrees, the up quarter. Today that move resends 1 as pressed and vibrates. With the new lines, keyAt returns 3, which differs from 1, so a single release of 1 is sent and pressedKey becomes 0. A later move to (700, 300), which would hit key 2 at 200 px and 0 degrees, sends nothing. A slide into the centre at (500, 300) is at distance 0, falls through to the round-button tests, and returns 0, which also releases.

For the round buttons on the same view, the left one is centred at (176, 76) with radius 70. A touch at its centre presses 5. A move to (176, 140) is 64 px away and keeps resending 5. A move to (176, 150) is 74 px away, so keyAt returns 0 and the key is released.

The multi-finger case: finger A presses up at (500, 150), so pressedKey is 3 with A's id stored. Finger B touches the bottom-right corner, which is a pointer-down and matches nothing. When A lifts, today's code sees an action value of 6, which is neither ACTION_UP nor ACTION_CANCEL, so 3 stays held and B's moves keep repeating it. With the change, ACTION_POINTER_UP for A's id releases 3. B's later moves find pressedKey at 0, and B's final ACTION_UP calls releaseKey, which sends nothing. If instead B lifts first, its id does not match, so 3 stays held while A remains on the up arrow.

There are edge cases to accept. The ring bounds are strict, so a finger resting exactly on either radius counts as off the key and releases it, just as such a touch already misses on DOWN. A finger hovering on a 45-degree border can release on a one-pixel wobble. That is consistent with the existing half-open quarters and is preferable to repeating a direction the finger is no longer on. Nothing in RemoteControlView should need to change: it only constructs the panel and passes it to its menu handling, and every new member is private.

A test should drive onTouch with synthesized MotionEvents and a stubbed sendKey path. It should pin down several things. A slide from the left arrow into the up quarter sends exactly one (1, false) and no further sends. Sliding back onto the left arrow presses nothing. ACTION_POINTER_UP of the pressing pointer releases, while that of another pointer does not. A MOVE that stays within the round button keeps resending the same code as pressed. An ACTION_UP after an earlier release sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a remote-control pad and turns touches on it into key codes sent through SocketClient.
  * onDraw paints a ring between the inner and outer radius with four arrow bitmaps, plus two small
- * round buttons near the top corners, one marked with a minus and one with a plus. onTouch repeats
- * the same geometry to hit-test the first pointer on DOWN and stores the chosen code in
- * pressedKey. The later MOVE, UP and CANCEL events of that gesture act on that stored code. onDraw
- * and onTouch compute the geometry separately, so a change to one must be made in both.
+ * round buttons near the top corners, one marked with a minus and one with a plus. keyAt repeats
+ * the same geometry to hit-test a point; onTouch uses it for the first pointer on DOWN, stores the
+ * chosen code in pressedKey and remembers that pointer's id. Later MOVE events resend the code only
+ * while that pointer stays on the same key; leaving the key, lifting that pointer, UP or CANCEL
+ * release it. onDraw and keyAt compute the geometry separately, so a change to one must be made in
+ * both.
  */
 package com.eltelix.zbzs.remotecontrol.view;
 
@@ -30,6 +32,11 @@
      * quarters, 5 and 6 for the left and right round buttons, and 0 when none is held.
      */
     private int pressedKey = 0;
+    /**
+     * Id of the pointer that pressed pressedKey, or -1 when no key is held. Only this pointer's
+     * movements and lifting affect the held key; other fingers are ignored.
+     */
+    private int pressedPointerId = -1;
     private Vibrator vibrator;
     /**
      * Both ratios scale half of the shorter side of the view; see getInnerRadius and
@@ -68,6 +75,17 @@
     }
 
     /**
+     * Sends the release of the held key, if any, and forgets it together with its pointer.
+     */
+    private void releaseKey() {
+        if (pressedKey != 0) {
+            sendKey(pressedKey, false);
+            pressedKey = 0;
+        }
+        pressedPointerId = -1;
+    }
+
+    /**
      * Half the shorter side times innerRatio, truncated; on a 1000 by 600 view that is (int)(300 *
      * 0.3) = 90.
      */
@@ -82,6 +100,52 @@
     public int getOuterRadius() {
         int l = Math.min(getWidth(), getHeight()) / 2;
         return (int) (l * outerRatio);
+    }
+
+    /**
+     * Code of the key under the point, using the geometry onDraw paints: 1 to 4 for the ring's
+     * quarters, 5 and 6 for the left and right round buttons, and 0 anywhere else.
+     */
+    private int keyAt(float x, float y) {
+        int w = getWidth();
+        int h = getHeight();
+        int cx = w / 2;
+        int cy = h / 2;
+        int outerRadius = getOuterRadius();
+        int innerRadius = getInnerRadius();
+        int innerOuterOffset = Math.abs(outerRadius - innerRadius) / 2;
+        int leftKeyCenterX = (cx - outerRadius + innerOuterOffset) / 2;
+        int upAndDownKeyCenterY = (cy - outerRadius + innerOuterOffset) / 2;
+        int funKeyRadius = (int) (leftKeyCenterX * 0.4f);
+        double distance = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
+        // The bounds are strict: a point exactly on either radius, or inside the white centre, is
+        // tested against the round buttons instead.
+        if (distance < outerRadius && distance > innerRadius) {
+            // y is negated because screen y grows downward, so 90 degrees points up; atan2 gives
+            // -180 to 180, and the shift below moves it to 0 to 360.
+            double angle = Math.toDegrees(Math.atan2(-(y - cy), x - cx));
+            if (angle < 0) {
+                angle += 360;
+            }
+            // Half-open 90-degree quarters centred on the axes: a point at 45 degrees counts as up
+            // (3), one at 200 degrees as left (1), and one at 300 as down (4).
+            if (angle >= 0 && angle < 45 || angle >= 315 && angle < 360) {
+                return 2;
+            } else if (angle >= 45 && angle < 135) {
+                return 3;
+            } else if (angle >= 135 && angle < 225) {
+                return 1;
+            } else if (angle >= 225 && angle < 315) {
+                return 4;
+            }
+            return 0;
+        }
+        if (Math.sqrt((x - leftKeyCenterX) * (x - leftKeyCenterX) + (y - upAndDownKeyCenterY) * (y - upAndDownKeyCenterY)) < funKeyRadius) {
+            return 5;
+        } else if (Math.sqrt((x - (w - leftKeyCenterX)) * (x - (w - leftKeyCenterX)) + (y - upAndDownKeyCenterY) * (y - upAndDownKeyCenterY)) < funKeyRadius) {
+            return 6;
+        }
+        return 0;
     }
 
     @Override
@@ -153,73 +217,43 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The whole action value is compared, so the pointer-down and pointer-up actions of extra
-        // fingers match none of the branches.
-        int action = event.getAction();
+        // The masked action is compared, so a second finger's pointer-down matches no branch, and
+        // a pointer-up only matters when it lifts the finger that pressed the held key.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A second DOWN while a key is held is ignored until UP or CANCEL clears pressedKey.
             if (pressedKey == 0) {
-                float x = event.getX(0);
-                float y = event.getY(0);
-                int w = getWidth();
-                int h = getHeight();
-                int cx = w / 2;
-                int cy = h / 2;
-                int outerRadius = getOuterRadius();
-                int innerOuterOffset = Math.abs(outerRadius - getInnerRadius()) / 2;
-                int leftKeyCenterX = (cx - outerRadius + innerOuterOffset) / 2;
-                int upAndDownKeyCenterY = (cy - outerRadius + innerOuterOffset) / 2;
-                int funKeyRadius = (int) (leftKeyCenterX * 0.4f);
-                double distance = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
-                // The bounds are strict: a touch exactly on either radius, or inside the white
-                // centre, is tested against the round buttons instead.
-                if (distance < getOuterRadius() && distance > getInnerRadius()) {
-                    // y is negated because screen y grows downward, so 90 degrees points up; atan2
-                    // gives -180 to 180, and the shift below moves it to 0 to 360.
-                    double angle = Math.toDegrees(Math.atan2(-(y - cy), x - cx));
-                    if (angle < 0) {
-                        angle += 360;
-                    }
-                    // Half-open 90-degree quarters centred on the axes: a touch at 45 degrees
-                    // counts as up (3), one at 200 degrees as left (1), and one at 300 as down
-                    // (4).
-                    if (angle >= 0 && angle < 45 || angle >= 315 && angle < 360) {
-                        pressedKey = 2;
-                    } else if (angle >= 45 && angle < 135) {
-                        pressedKey = 3;
-                    } else if (angle >= 135 && angle < 225) {
-                        pressedKey = 1;
-                    } else if (angle >= 225 && angle < 315) {
-                        pressedKey = 4;
-                    }
+                // A touch outside the ring and both round buttons gives 0, so the rest of the
+                // gesture sends nothing.
+                int key = keyAt(event.getX(0), event.getY(0));
+                if (key != 0) {
+                    pressedKey = key;
+                    pressedPointerId = event.getPointerId(0);
                     sendKey(pressedKey, true);
                     vibrator.vibrate(60);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The code chosen on DOWN is resent, with a vibration, on every move that keeps the
+            // pressing finger on that key. Once the finger leaves the key it is released, and
+            // sliding back onto it or onto another key presses nothing until a new gesture.
+            if (pressedKey != 0) {
+                int index = event.findPointerIndex(pressedPointerId);
+                if (index < 0 || keyAt(event.getX(index), event.getY(index)) != pressedKey) {
+                    releaseKey();
                 } else {
-                    // A touch outside the ring and both round buttons leaves pressedKey at 0, so
-                    // the rest of the gesture sends nothing.
-                    if (Math.sqrt((x - leftKeyCenterX) * (x - leftKeyCenterX) + (y - upAndDownKeyCenterY) * (y - upAndDownKeyCenterY)) < funKeyRadius) {
-                        pressedKey = 5;
-                        sendKey(pressedKey, true);
-                        vibrator.vibrate(60);
-                    } else if (Math.sqrt((x - (w - leftKeyCenterX)) * (x - (w - leftKeyCenterX)) + (y - upAndDownKeyCenterY) * (y - upAndDownKeyCenterY)) < funKeyRadius) {
-                        pressedKey = 6;
-                        sendKey(pressedKey, true);
-                        vibrator.vibrate(60);
-                    }
+                    vibrator.vibrate(60);
+                    sendKey(pressedKey, true);
                 }
             }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // The code chosen on DOWN is resent on every move, even after the finger leaves that
-            // key, with a vibration each time.
-            if (pressedKey != 0) {
-                vibrator.vibrate(60);
-                sendKey(pressedKey, true);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting the pressing finger while another stays down ends the key; lifting any other
+            // finger leaves it held.
+            if (pressedKey != 0 && event.getPointerId(event.getActionIndex()) == pressedPointerId) {
+                releaseKey();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (pressedKey != 0) {
-                sendKey(pressedKey, false);
-                pressedKey = 0;
-            }
+            releaseKey();
         }
         // Consuming every event keeps the whole gesture, including MOVE and UP, coming to this
         // listener.
